The customer list is only filtered when the user presses the keyboard's search key. Typing or emptying the search box does nothing until then, so an old filter can stay in force under an empty box, and pulling to refresh repeats the last submitted text. Please make the list follow the box: reload shortly after typing pauses, show everyone again once it is emptied, and have every refresh use the current text. Spaces around the keyword should not count. The search should survive the screen being recreated, and the keyboard should close on submitting or dragging the list.

The search on this screen has one trigger. The editor action listener compares actionId with EditorInfo.IME_ACTION_SEARCH, copies the text of etSearch into selectKey and calls onRefresh. Nothing else in these lines writes selectKey, so the text in the box and the filter behind the list agree only at the moment the search key is pressed.

A short session shows the gap. The screen starts with selectKey empty. The user types "li" and selectKey is still empty, so the full list stays. After the search key, selectKey is "li". The user then deletes the text: the box is empty, but selectKey remains "li", and pulling to refresh calls p.initData with that old value in place. Getting everybody back means pressing search on an empty box, which is not something a user is likely to guess.

What I want is one rule: a reload uses whatever is in the box. The natural place for it is onRefresh, because the first load, the search key and the pull gesture all go through it, the last presumably by way of the base class. If onRefresh sets selectKey from the box before calling super.onRefresh and p.initData, no trigger needs its own copy of that step, and the listener no longer has to assign the field.

On top of that rule I need a trigger for typing. Reloading on every character would send a request for each letter of a name, so I wait for a pause. Each text change cancels the waiting search and posts a new one on a main-thread Handler 400 milliseconds later. Typing "l" and then "i" within that window therefore gives a single reload with "li", where today it gives none until the search key is pressed.

When the pause ends, searchTypedKeyword compares the box with selectKey and calls onRefresh only if they differ. This covers a user who types a letter and deletes it again: the box is back at "li", selectKey is "li", and no request goes out. The search key does not go through that comparison. It calls onRefresh directly, as now, so pressing it twice on the same text still reloads twice.

onRefresh also removes any waiting search first. Suppose the user types "wang" and presses search at once. The explicit reload takes "wang", and the delayed one would have nothing left to do. The comparison alone would already stop it, but cancelling makes the intent plain and leaves no stray callback behind.

Spaces need a decision once typing drives the search. Many keyboards append a space after a suggestion, and "li" against "li " would count as a change and reload the same people. I trim in the one method that reads the box, getTypedKeyword, so all comparisons and reloads see the same form. Today " li " is stored with its spaces; afterwards it becomes "li", and a box holding only spaces means no filter.

I considered filtering the rows already loaded instead of asking the presenter again. That does not fit a paged list: onLoadMoreRequested raises page and fetches more, so the rows in memory are only part of the customers, and a local filter would miss matches on later pages. Reloading through the presenter keeps the result complete.

Paging itself can stay as it is. onLoadMoreRequested does not touch selectKey, and selectKey now changes only inside onRefresh. If the user scrolls while a search is still waiting, the next page is requested with the keyword the present list was built from, so one page does not mix two keywords. The base onRefresh probably sets page back to its first value, since the search key already relies on that today.

Recreation is the less obvious part. selectKey is a plain field that starts empty, while Android normally restores the text of an input box with an id after onCreate. So today a rotated screen can show "li" in the box above an unfiltered list. I save the trimmed text in onSaveInstanceState and put it into the box in inits before the first onRefresh, so the first load is already filtered. When the platform restores the box a little later, the watcher fires, but the comparison finds "li" equal to "li" and nothing reloads. I attach the watcher after the first load so that my own setText does not start a search either.

A delayed callback also must not outlive the screen. If the user types and leaves within 400 milliseconds, the Runnable would otherwise call onRefresh on a destroyed activity. onDestroy removes it before calling super, which also keeps it safe if the base class releases the binding there.

The keyboard matters more once results change during typing, because it covers the lower part of the list. The listener returns true for every action, so the platform's own handling is skipped and nothing in it closes the keyboard. I hide it when the search key is pressed and when the user starts dragging the list. I do not hide it when a pause triggers a reload, since the user may well go on typing. The listener keeps returning true, so other editor actions are still consumed.

Two limits remain. An input method that shows pinyin letters in the box while composing may cause a search for those letters if the user hesitates, but committing the characters changes the text again and the final search is right. Skipping composing text would be worse, because some keyboards treat ordinary Latin words as composing and give no further text change when they finish. The other limit is ordering: a slow answer for an earlier keyword could arrive after a newer one. That already holds for two quick submits, and more frequent reloads make it likelier, so how CustomerP treats overlapping requests still has to be checked.

Callers are not affected: ManagerP opens the screen by class alone, CustomerP keeps its constructor argument, and selectKey stays a public String. Tests should pin down that quick typing gives one reload with the final text, that emptying the box reloads with an empty selectKey, that pull-to-refresh with "wang" typed and "li" in force uses "wang", that " li " is searched as "li", that a recreated screen loads once with the saved keyword, and that no reload follows onDestroy.

@@ -1,16 +1,23 @@
 /*
- * Shows the customer list with pull-to-refresh and paging, and filters it by a search keyword. A
- * search action on the keyboard stores the text in selectKey and reloads, while CustomerP fetches
- * each page. Tapping a row opens AttentionInfoActivity with the customer id, and the message icon
+ * Shows the customer list with pull-to-refresh and paging, and filters it by a search keyword.
+ * Every reload stores the text of the search box in selectKey, while CustomerP fetches each page.
+ * The list reloads on the keyboard's search action and also shortly after typing pauses.
+ * Tapping a row opens AttentionInfoActivity with the customer id, and the message icon
  * starts a RongIM private chat with that customer.
  */
 package com.drametor.travelapp.home_d.ui.shop;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.drametor.travelapp.R;
 import com.drametor.travelapp.bean.user.User;
@@ -29,7 +36,18 @@
 
 public class CustomerActivity extends BaseSwipeActivity<ActivityCustomerBinding, CustomerActivity.CustomerAdapter, User> {
     /**
-     * Last submitted search text; empty until the user runs a search.
+     * Pause in typing, in milliseconds, after which the list reloads by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private static final String STATE_KEYWORD = "customer_keyword";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedKeyword;
+
+    /**
+     * Search text of the latest reload, without surrounding spaces; empty when nothing is
+     * filtered.
      */
     public String selectKey = "";
 
@@ -44,17 +62,23 @@
         setTitle("客户管理");
 
         RefreshUtils.initList(dataBind.lvCustomer, 0);
+        if (savedInstanceState != null) {
+            // Put back before the first load, so a recreated screen starts with its filter.
+            dataBind.etSearch.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+        }
         onRefresh();
 
         // Returns true for every editor action, so the keyboard action is always consumed, but
         // only the search action reloads.
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                selectKey = dataBind.etSearch.getText().toString();
+                hideSearchKeyboard();
                 onRefresh();
             }
             return true;
         });
+        watchSearchBox();
+        watchListDrag();
     }
 
     @Override
@@ -64,6 +88,10 @@
 
     @Override
     public void onRefresh() {
+        // Every reload uses the text now in the box, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(typedSearch);
+        selectKey = getTypedKeyword();
+
         // Runs the base refresh handling first, then asks the presenter for data.
         super.onRefresh();
         p.initData();
@@ -78,6 +106,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, getTypedKeyword());
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return dataBind.swipeRefresh;
     }
@@ -101,6 +141,56 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer;
+    }
+
+    private String getTypedKeyword() {
+        return dataBind.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs after a pause in typing; does nothing if the list already matches the box.
+     */
+    private void searchTypedKeyword() {
+        if (!getTypedKeyword().equals(selectKey)) {
+            onRefresh();
+        }
+    }
+
+    private void watchSearchBox() {
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last one of a burst reloads.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void watchListDrag() {
+        dataBind.lvCustomer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBind.etSearch.getWindowToken(), 0);
+        }
     }
 
     class CustomerAdapter extends BindingQuickAdapter<User, BindingViewHolder<AdapterCustomerBinding>> {
